When the app is already running and the user taps a Firebase notification that carries a deeplink, that new deeplink is not used. The hook handling new intents still reads the intent the activity was launched with. A custom-scheme link from the notification never reaches the game. The launch link is applied again instead, and a web link from launch is reopened on every later intent.

Deeplinks from notifications tapped while the app runs should work the same way as at launch. The message forwarded to Firebase should keep the data it arrived with.

Both entry points call `ResolveDeeplink`, and that method reads its extras from `activity.getIntent().getExtras ()`. The method's own comment admits the weakness. On a new intent, this is the old intent unless the activity updated it first. `onNewIntent` receives the incoming `intent` but only uses it to build the forwarded FCM intent. The deeplink lookup never looks at it. So whatever deeplink arrived with the newest notification is invisible, and the launch intent's deeplink is what gets handled.

Take an app launched from a notification whose "deeplink" extra is "myapp://shop". Later the user taps a second notification carrying "myapp://inbox" while the app is running. Today `onNewIntent` reads the launch intent again, finds "myapp://shop" and sets that as the launch intent's data once more. The inbox link is dropped.

The web case is worse. If the launch extra was an http link, `ResolveDeeplink` takes the `startsWith("http")` branch and calls `startActivity` with an ACTION_VIEW intent for it. It skips `finish()` only because `needFinish` is false. Every later new intent repeats this, even a notification with no deeplink at all, so the same web page opens again and again.

The wanted behaviour is simple. On a new intent, the deeplink comes from that intent. My approach is to give `ResolveDeeplink` the intent it should read and modify, as an explicit parameter.

`onCreate` passes `activity.getIntent()`, which is exactly what it reads today, so launch behaviour is unchanged. It still calls with `needFinish` true. `onNewIntent` passes the incoming `intent` with `needFinish` false. Both the extras lookup and the custom-scheme `setData` then act on that parameter instead of calling `activity.getIntent ()` twice.

Parameterising the intent alone is not enough for custom-scheme links. That branch works by putting the deeplink into the intent data, where the game reads it back through the activity's current intent. If I wrote the data onto the new intent while the activity still pointed at the old one, the game would not see it. So `onNewIntent` also calls `activity.setIntent(intent)` first, which is the usual Android practice for `onNewIntent`. If the Unity activity already does this before calling the hook, the call is harmless because it sets the same object. Whether the Unity activity does that, and in which order, is probably version dependent, so setting it here removes the dependency.

I considered an alternative that follows the existing pattern: keep reading `activity.getIntent()` and only add the `setIntent` call. That would be smaller, but it hides which intent is being resolved behind activity state again. The explicit parameter makes the comment in `ResolveDeeplink` true for both call sites, so I prefer it.

One side effect needs care. `onNewIntent` resolves the deeplink before building the forwarded intent, and the forwarded intent copies `intent.getData()`. Once the custom-scheme branch writes onto the incoming intent, that copy would pick up the deeplink URI instead of the data the message arrived with. That would change what `MessageForwardingService` receives.

To keep the forwarded message exactly as today, I capture `intent.getData()` into a local before resolving and pass that local to `forwardedIntent.setData`. The extras are still copied with `putExtras(intent)`, and the "deeplink" extra is not removed, since Firebase forwards the full message data. The RECEIVE action and the `startService` call stay as they are.

Redoing the two examples under the new lines gives different results. In the shop/inbox case, `onNewIntent` makes the new intent current and reads "myapp://inbox" from it. It sets that as the data of the now-current intent, so the game sees the inbox link. The forwarded intent carries the second notification's original data.

In the web case, a later notification without a "deeplink" extra makes `ResolveDeeplink` return at the null check on that intent, and nothing is reopened. A later notification with an http deeplink opens that link once, and the running activity stays open because `needFinish` is false.

Edge cases stay covered. An intent with no extras or no "deeplink" key returns early, exactly as before. Android does not pass a null intent to `onNewIntent`, and `onCreate` reads the same launch intent it did before.

A caller would notice one thing beyond the fixed deeplink. After a new intent, `activity.getIntent()` now returns that new intent. That is the intended change, and it matches what the game expects when it asks for the current deeplink.

Tests should pin down four points. First, a new intent with a custom-scheme deeplink ends up as the data of the activity's current intent. Second, a new intent without a deeplink neither touches data nor starts an activity, even when the launch intent had an http deeplink. Third, the forwarded intent's data equals the incoming intent's original data. Fourth, the launch path still finishes the activity for http links.

@@ -19,16 +19,25 @@
     //
 
     public static void onCreate(Bundle savedInstanceState) {
+        final Activity activity = UnityPlayer.currentActivity;
+
         // On first creation an external deeplink may replace this activity, so it can be finished.
-        ResolveDeeplink(UnityPlayer.currentActivity, true);
+        ResolveDeeplink(activity, activity.getIntent(), true);
     }
 
     public static void onNewIntent(Intent intent) {
 
         final Activity activity = UnityPlayer.currentActivity;
 
+        // Keep the activity's current intent in step with the newest one, so the app reads the
+        // deeplink of the notification that was just tapped and not the one it was launched with.
+        activity.setIntent(intent);
+
+        // The forwarded message must keep the data it arrived with, before a deeplink is put there
+        final Uri messageData = intent.getData();
+
         // It is possible that this new intent had the deeplink too
-        ResolveDeeplink(activity, false);
+        ResolveDeeplink(activity, intent, false);
 
         // This part is important for FCM broadcasts
         Intent forwardedIntent = new Intent (activity, MessageForwardingService.class);
@@ -36,7 +45,7 @@
         // notification that opened the activity.
         forwardedIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
         forwardedIntent.putExtras(intent);
-        forwardedIntent.setData(intent.getData());
+        forwardedIntent.setData(messageData);
 
         activity.startService (forwardedIntent);
     }
@@ -45,11 +54,10 @@
     // Help functions
     //
 
-    private static void ResolveDeeplink(Activity activity, boolean needFinish)
+    private static void ResolveDeeplink(Activity activity, Intent intent, boolean needFinish)
     {
-        // Reads the activity's current intent; on a new intent this is the old one unless the
-        // activity updated it first.
-        final Bundle data = activity.getIntent().getExtras ();
+        // Reads the given intent: the launch intent at creation, the incoming one on a new intent.
+        final Bundle data = intent.getExtras ();
 
         if (data == null)
             return;
@@ -64,9 +72,9 @@
         if (!deeplink.startsWith("http"))
         {
             // Ugly way to make this app deeplink work
-            activity.getIntent ().setData (Uri.parse (deeplink));
-            // Custom-scheme links are set as the intent data so the app reads them as its own
-            // deeplink.
+            intent.setData (Uri.parse (deeplink));
+            // Custom-scheme links are set as the data of the activity's current intent so the app
+            // reads them as its own deeplink.
             return;
         }
 
